Scrolling speed cannot be tuned today. Every touch delta is negated and queued at exactly the size it was reported, so a screen that wants slower vertical travel, faster sideways travel, or no movement along one axis has to correct for it elsewhere. Let the owner of a tracker set a speed multiplier for each axis, with the fling following the same setting as the drag. A multiplier of zero should stop that axis. Negative, infinite and NaN values should be rejected with an IllegalArgumentException. Anyone who sets nothing must get exactly today's behaviour.

Right now trySendEvent has one fixed idea of how far a touch moves the content. For each historical sample, and then for the current change, it flips the two sign bits of the packed delta and, if the adjusted axis value is non-zero, sends the result to segments. The magnitude is never touched. There is nowhere in that path for an owner to say that the content should travel at half or double the distance.

The need is per axis rather than global. A delta holds two floats in one Long: the high half goes to tracker.x and the low half goes to tracker.y when the merged delta is recorded. A single factor would cover the plain "slower please" case, but not a surface that wants ordinary vertical scrolling and damped horizontal drift. Since the halves have to be unpacked to be multiplied anyway, two settings cost almost nothing over one.

The main question is where to scale. One option is handleDelta, just before the scroll is dispatched. I reject that because the velocity points are recorded separately from the dispatch, so each would need its own scaling, and forgetting one would make a slowed drag end in a full-speed fling. It is also too late for the zero test: trySendEvent would already have queued a delta and reported it as consumed, even though the scaled movement is nothing.

Scaling at the moment of queuing avoids both problems. The value tested against 0f, the value sent through the channel and the value later folded by mergeRanges are then the same number. The velocity tracker is fed from those deltas, so the fling should follow the setting with no further work. handleDelta also takes its first delta as a parameter; that one is probably received from segments by the caller, in which case it is scaled too, but this still has to be checked, because a delta built by hand would go through at its own size.

The negation appears twice with the same mask, once for history and once for the current change. If I added the multiplication in both spots, they could drift apart, and history moving at a different speed from the current sample would show as jitter. So I put negation and scaling together in one private function, toScrollDelta, and have both spots call it. The note about the sign bits moves there with the mask.

Take a reported delta of x = 0 and y = 10, with a target that scrolls vertically and an adjust that passes the value through. Today the queued y is -10. With a vertical speed of 0.5 it becomes -5, and a historical sample of y = 4 in the same event goes in as -2 instead of -4. With both speeds at 1 the function returns the flipped bits before doing any arithmetic, so the default result is bit for bit what is queued now.

Now set the vertical speed to 0 with the same delta. The product is -0f, which compares equal to 0f, so an ordinary event queues nothing and trySendEvent falls back to the inherited handled flag. That is the right answer for a stopped axis, since the tracker should not claim movement it will not perform. The event with code 12 is different: it is queued regardless of its value because it carries the last marker, and that must still happen on a stopped axis. The isLast condition already guarantees it, so only the comment there needs to mention the case.

The multipliers should be finite and not negative. A negative one would quietly reverse the direction that the sign flip establishes, and NaN would pass the non-zero test and poison the merged total. I check this in the setters with require, so a bad value fails where it is assigned and the previous one stays in force. I set no upper limit; an absurdly large finite factor can still overflow the product, and choosing a ceiling would be arbitrary.

I prefer mutable properties to extra constructor parameters. The class passes its three arguments straight to ScrollHandlerBase, and leaving that signature alone keeps every construction site valid, including any from Java, where a Kotlin default argument would not help. DelegateSuspendContinuation only takes an existing SwipeGestureTracker, so it is unaffected. Properties also allow the speed to change during the tracker's life: deltas already in segments keep the speed they were queued with, and later ones use the new value.

Tests should first pin the default: the queued delta must equal the reported bits with both signs flipped. Then they should set different speeds on the two axes and check each half, which would catch swapped halves or a sign extension leaking from the low float into the high one. One event with history should show every sample scaled alike. A zero speed should queue nothing for a normal event yet still queue one last-marked delta for code 12, and negative, infinite and NaN assignments should throw and leave the old value readable.

@@ -1,8 +1,8 @@
 /*
- * Feeds scroll gestures through a channel. trySendEvent negates each touch delta and queues the
- * non-zero ones. handleDelta drains everything queued into one merged delta, dispatches it as a
- * single scroll and reports the fling velocity. Because the channel is unlimited, queuing never
- * blocks the touch path.
+ * Feeds scroll gestures through a channel. trySendEvent negates each touch delta, scales it by the
+ * speed set for each axis and queues the non-zero ones. handleDelta drains everything queued into
+ * one merged delta, dispatches it as a single scroll and reports the fling velocity. Because the
+ * channel is unlimited, queuing never blocks the touch path.
  */
 package unnamed
 
@@ -18,6 +18,19 @@
     var job: Job? = null
     val segments = Channel<ScrollDelta>(Channel.UNLIMITED)
 
+    // Speed multipliers, applied to each delta as it is queued: 1f keeps the reported distance and
+    // 0f stops the axis. A change affects only deltas queued after it. Negative, infinite and NaN
+    // values throw IllegalArgumentException.
+    var horizontalSpeed: Float = 1f
+        set(value) {
+            field = checkSpeed(value)
+        }
+
+    var verticalSpeed: Float = 1f
+        set(value) {
+            field = checkSpeed(value)
+        }
+
     suspend fun handleDelta(zx: DragState, e: ScrollDelta) {
         val tracker = velocityTracker as VelocityTracker2D
         var pending = e
@@ -25,7 +38,8 @@
         tracker.y.addPoint(e.time, Float.intBitsToFloat((e.delta and 0xffffffffL).toInt()))
 
         // Deltas queued since this one are folded in, so a burst of events becomes one scroll; the
-        // merged total goes in as a single velocity point.
+        // merged total goes in as a single velocity point. Queued deltas already carry the axis
+        // speeds, so nothing is scaled again here and the fling follows the drag.
         mergeRanges(segments)?.let { merged ->
             tracker.x.addPoint(merged.time, Float.intBitsToFloat((merged.delta shr 32).toInt()))
             tracker.y.addPoint(merged.time, Float.intBitsToFloat((merged.delta and 0xffffffffL).toInt()))
@@ -50,18 +64,17 @@
             val history = v.historical()
             for (index in 0 until history.size) {
                 val historical = history[index]
-                // Flips the sign bits of both packed floats, negating the delta
-                val m = historical.scrollDelta xor -0x7fffffff80000000L
+                val m = toScrollDelta(historical.scrollDelta)
                 val j: Float = b.axisValue(b.adjust(m))
                 if (j != 0f) {
                     if (segments.trySend(ScrollDelta(m, historical.uptime, false)).isSuccess) consumed = true
                 }
             }
 
-            val m = v.scrollDelta xor -0x7fffffff80000000L
+            val m = toScrollDelta(v.scrollDelta)
             val isLast = mu.code == 12
-            // Deltas that adjust to zero are dropped, except on the event with code 12, which is
-            // always queued and marked last.
+            // Deltas that adjust to zero, as on an axis stopped by a 0f speed, are dropped, except
+            // on the event with code 12, which is always queued and marked last.
             if (b.axisValue(b.adjust(m)) != 0f || isLast) {
                 if (segments.trySend(ScrollDelta(m, v.uptime, isLast)).isSuccess) consumed = true
             }
@@ -71,7 +84,26 @@
         return consumed || handled
     }
 
+    // Turns a reported touch delta into the one to queue: negated, then scaled per axis.
+    private fun toScrollDelta(reported: Long): Long {
+        // Flips the sign bits of both packed floats, negating the delta
+        val negated = reported xor -0x7fffffff80000000L
+        // At the default speeds the bits pass through without any arithmetic
+        if (horizontalSpeed == 1f && verticalSpeed == 1f) return negated
+
+        val x = Float.intBitsToFloat((negated shr 32).toInt()) * horizontalSpeed
+        val y = Float.intBitsToFloat((negated and 0xffffffffL).toInt()) * verticalSpeed
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
     companion object {
+        private fun checkSpeed(speed: Float): Float {
+            require(speed.isFinite() && speed >= 0f) {
+                "Scroll speed must be finite and not negative, was $speed"
+            }
+            return speed
+        }
+
         fun mergeRanges(channel: Channel<ScrollDelta>): ScrollDelta? {
             val next = { channel.tryReceive().getOrNull() }
             var merged: ScrollDelta? = null
